In a group chat, highlighted links in a friend's open-push message look clickable to everyone, but tapping one before joining the group does nothing at all. The user gets no hint that joining is what is missing, and the screen hosting the chat never learns that the tap happened. Please let the host screen optionally react to such a tap, for example by prompting the user to join, and then continue to the same link once the user has joined. Links must still never open before joining, and screens that do not opt in must behave exactly as today.

The click callback for highlighted segments has a single branch: if viewModel.joined is true, it passes linkBean.linkUrl to PushRouter.handleScheme. There is no else. The comment above it says that taps before joining are ignored, so this is deliberate, but the silence is awkward. The segment is coloured with colorNewTheme because hasColor is true, whatever the value of joined, so a user who has not joined sees something that looks like a working link and gets no response from it.

The binder should not decide what that response is. A dialog, a toast or a scroll to a join button are all matters for the screen, and the right one probably differs between screens. What the binder does know is that a tap happened, which link it was, and that joined was false at that moment. So the binder should report the tap to whoever created it, and the host should choose the reaction. If no host has asked for the report, the tap stays ignored, as it is now.

Telling the host about the tap is only half of the need. After the user joins, the host will want to go on to the link, and the obvious way would be for it to call PushRouter itself with the linkUrl. That would put a second copy of the routing into the host, without the joined check that sits beside it here. I prefer to hand over an openLink function along with the bean. Calling it goes through the same check as an ordinary tap, so the rule that links open only for joined users stays in one place.

openLink returns a Boolean, because the host can call it too early. If the join request is still running and viewModel.joined is still false, openLink routes nothing and returns false, so the host can keep the function and call it again later. If joined is true, it passes the link to PushRouter and returns true. The direct tap can use the same result: when the check returns false, the tap is offered to the host. Both paths therefore share openLinkIfJoined.

The remaining question is how the host registers. Another constructor parameter with a default value would match the existing onBinderItemAction, and GroupChatActivity, which passes its view model, supportFragmentManager and ::onMessageAction inside the parentheses, would still compile. However, a function-typed parameter in last place captures trailing-lambda syntax, so any caller that writes the action callback after the parentheses would suddenly bind it to the wrong parameter. A nullable var named onLinkTapBeforeJoin, null by default, leaves the constructor alone and avoids that risk.

The property also suits the way the callback works. joined is read at tap time so that rows need no rebind after joining, and onLinkTapBeforeJoin is read at tap time for the same reason. A host can set it after rows have already been bound, or clear it again, and the next tap respects that. The lambda passed as openLink is created in a separate private method and captures only the binder and the LinkTextBean. A host that keeps it while a join request runs therefore does not hold on to the row's TextView through it.

Take a segment whose linkUrl is "topic-7". With joined false, the present callback evaluates the condition, skips the body and returns, so nothing happens. Under the new code openLinkIfJoined returns false, and a registered host receives the bean together with openLink. If the host calls openLink while joined is still false, it gets false and PushRouter is not called. Once joined is true, the same call passes "topic-7" to PushRouter.handleScheme and returns true.

With joined already true at the tap, both versions call PushRouter.handleScheme("topic-7") once, and the host is not told. With joined false and no host registered, both versions do nothing. One case is left to the host: openLink is not limited to a single use, so calling it twice after joining routes the link twice. The property's documentation should therefore tell the host to drop the function once it returns true. The header comment and the comment above onResult also need to change, since a tap before joining is no longer always ignored.

A test should pin down four cases with a recording host: a tap with joined true routes the link and leaves the host alone; a tap with joined false and no host does nothing; a tap with joined false and a host delivers the bean without routing; and openLink returns false before joining and true afterwards, routing only in the second case. Replacing the host after a row has been bound is worth one more check, because it proves that the property is read at tap time.

@@ -2,8 +2,10 @@
  * Supplies the message-body views for text messages in a group chat. Friend messages of the
  * MSG_OPEN_PUSH type become rich text whose highlighted segments are coloured with colorNewTheme
  * and clickable, and a tapped segment's linkUrl goes to PushRouter only while viewModel.joined is
- * true. Every other friend message, and every own message, is rendered by emoticon processing of
- * its raw content. GroupChatBaseItemBinder builds the rest of the row and receives the view model,
+ * true. A segment tapped before joining is offered to onLinkTapBeforeJoin if the host has set it,
+ * and is ignored otherwise. Every other friend message, and every own message, is rendered by
+ * emoticon processing of its raw content.
+ * GroupChatBaseItemBinder builds the rest of the row and receives the view model,
  * fragment manager and action callback from this constructor.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
@@ -30,6 +32,17 @@
     private val supportManager: FragmentManager,
     private val onBinderItemAction: (action: GroupChatBaseItemBinder.ItemAction, item: GroupChatMessage) -> Unit,
 ) : GroupChatBaseItemBinder(viewModel, supportManager, onBinderItemAction) {
+
+    /**
+     * Called when a highlighted link is tapped while the user has not joined yet, so that the host
+     * can, for example, prompt the user to join. While it is null, such taps are ignored.
+     *
+     * The host may keep openLink and call it once the user has joined. It returns true if the link
+     * was passed on to PushRouter, and false, without opening anything, if the user has still not
+     * joined. Every call after joining opens the link again, so drop it once it returns true.
+     */
+    var onLinkTapBeforeJoin: ((linkBean: LinkTextBean, openLink: () -> Boolean) -> Unit)? = null
+
     override fun createFriendContentView(
         rootBean: GroupChatMessage,
         holder: BaseViewHolder,
@@ -46,12 +59,12 @@
                 "",
                 ContextCompat.getColor(contentView.context, R.color.colorNewTheme),
                 object : ResultCallback {
-                    // joined is read at tap time rather than at bind time, so taps before joining
-                    // are ignored and the same links start working once the user has joined,
-                    // without a rebind.
+                    // joined is read at tap time rather than at bind time, so the same links start
+                    // working once the user has joined, without a rebind. A tap before joining
+                    // opens nothing and is offered to the host instead.
                     override fun onResult(linkBean: LinkTextBean) {
-                        if (viewModel.joined) {
-                            PushRouter.handleScheme(linkBean.linkUrl)
+                        if (!openLinkIfJoined(linkBean)) {
+                            offerLinkToHost(linkBean)
                         }
                     }
                 },
@@ -67,6 +80,14 @@
         return contentView
     }
 
+    // The listener is read at tap time, so a host may set or clear it after rows have been bound.
+    // The lambda captures only the binder and the bean, so a host that keeps it does not hold on
+    // to the row's view.
+    private fun offerLinkToHost(linkBean: LinkTextBean) {
+        val listener = onLinkTapBeforeJoin ?: return
+        listener(linkBean) { openLinkIfJoined(linkBean) }
+    }
+
     override fun createMyContentView(
         rootBean: GroupChatMessage,
         holder: BaseViewHolder,
@@ -79,4 +100,14 @@
         EmoticonUtils.applyEmoticonSpan(contentView, rootBean.content)
         return contentView
     }
+
+    // The only place that routes a link, shared by direct taps and by the host's openLink, so both
+    // obey the same joined check. Returns whether the link was routed.
+    private fun openLinkIfJoined(linkBean: LinkTextBean): Boolean {
+        if (!viewModel.joined) {
+            return false
+        }
+        PushRouter.handleScheme(linkBean.linkUrl)
+        return true
+    }
 }
